A chat message that goes through refreshNum can vanish before the screen hears about it. If it arrives within a second of a count request that is still pending, it is dropped. If a newer request replaces its own, or that request fails, refreshSystem is never called for it either. Every such broadcast should reach refreshSystem exactly once, in arrival order, when the request it waits on ends. After a failed request that means with the counts already in the session. A request that has failed or been cancelled must not count as pending. Once the activity is destroyed, waiting broadcasts should be discarded.

refreshNum does two jobs under one name. It reloads counts into UserSession, and it is also the step that passes the broadcast on to refreshSystem. The throttle and the cancellation are written with only the first job in mind. Skipping or replacing a count request is harmless, because another one brings the same kind of data. Skipping or replacing an Intent is not, because that Intent describes one particular message and nobody sends it again.

There are three ways to lose one. The early return at the top of refreshNum leaves without touching the intent. The cancel calls abandon a request whose callback was the only holder of its intent. And the hand-over sits inside handleResponse, which by its name and use runs only for a usable response, so a network failure most likely ends with refreshSystem never being called.

Concrete times make this clear. Say a first broadcast starts a request at 5000 ms, a second arrives at 5600 ms and the request is still unfinished. Now, 600 is less than 1000 and callOrderNum is not null, so the second broadcast returns at once and disappears; when the response comes, refreshSystem runs once, with the first intent only. If the second arrives at 6100 ms instead, 1100 is not less than 1000, so the first call is cancelled and the second broadcast gets its own request. This time the first intent is the one that disappears.

There is a related fault in how "pending" is judged. The two fields go back to null only inside handleResponse. A call that fails, or that refreshNum itself cancels, stays in its field. Suppose a doctor index call is cancelled and an order count call starts at 10000 ms and completes at 10200 ms. callOrderNum is null again, but callDoctorIndex still holds the cancelled call, so a broadcast at 10500 ms is turned away although nothing is running. If I let broadcasts wait for the pending request, this has to be right, or they would wait on a call that never comes back.

My approach is to separate the broadcast from the request. refreshNum puts every intent into an ordered list first and only then decides whether a new request is needed. When the current request ends, everything in the list goes to refreshSystem, oldest first. At 5600 ms the second intent simply joins the first, and both are delivered when the request from 5000 ms ends. At 6100 ms the old call is cancelled, the list is left alone, and the new call delivers both.

The obvious smaller fix is to call refreshSystem directly in the throttled branch. I don't want that, because the point of going through refreshNum is that the subclass reads counts that have just been reloaded, and a direct call would run it ahead of the response already on its way. It would also do nothing for the cancelled and failed cases. Removing the throttle would turn a burst of messages into a burst of requests, each cancelling the one before, which is worse for the same problem.

For the hand-over I need a hook that fires however the request ends. I could override failure methods on SimpleApiCallback and ApiCallback, but I don't know whether they leave those methods open or what they do there. Both are already accepted by enqueue, so each of them is a Retrofit Callback of the matching type. Wrapping them in a plain Callback that delegates first and then finishes the refresh relies only on that interface. Their own handling of responses and failures still runs, and the wrapper covers a response that they reject without calling handleResponse.

The order inside the wrapper matters. The delegate runs before the hand-over, so setOrderNum or setDOrderNum has stored the new values by the time refreshSystem is called, as happens today. That assumes the delegates call handleResponse synchronously from onResponse. This is probably so, but it is the one thing worth checking in those two classes.

Finishing has to know which call ended. Retrofit reports a cancelled call through onFailure, so the cancelled request from 5000 ms also reaches the wrapper, possibly while its successor is still running. If that emptied the list, the subclass would be told before the counts had arrived. So refreshNum sets a field to null as soon as it cancels the call in it, and finishing ignores any call that neither field holds. Both fields are cleared before a new request starts, so at most one of them is set at a time and finishing can safely clear the pair. That also cures the wrong idea of pending in the 10500 ms case, where the broadcast now starts a request of its own.

Failure is a change a subclass will notice. Today refreshSystem stays silent after a failed reload; from now on it is called with whatever counts UserSession already has. I think that is right, since the message did arrive and the screen should react to it even if a badge number lags until the next successful reload. MainActivity extends this class and takes a nullable Intent in refreshSystem, so its signature is unaffected. It can, however, now get several calls in a row from one response.

Because the hand-over now also runs on failure, I have to think about a request that outlives the activity. onDestroy unregisters the receiver but leaves the request running, and today a late response would call refreshSystem on a destroyed screen. Emptying the list in onDestroy prevents that for both outcomes. I considered cancelling the request there too, but a late response still carries session-wide counts that may be useful, so I let it update UserSession as it does now and only stop the delivery.

Two limits remain, and I accept them. A broadcast that joins a running request gets counts asked for up to a second before it arrived, so they may miss that very message; the alternative is an extra request after each burst, which is more than this problem calls for. And if messages keep coming more than a second apart while every response takes even longer, each request is replaced before it ends and the list keeps growing until one gets through. Today all but the last of those intents would be lost, so late is still an improvement.

In the hand-over itself I copy the list and clear it before the loop. refreshSystem is subclass code, and if anything it does leads back into refreshNum, the new intent must wait for its own request rather than disturb the iteration. Clearing first also guarantees that no intent is delivered twice. I don't need locking, since the receiver is registered without a handler and Retrofit on Android delivers callbacks on the main thread by default, so this state is presumably only touched there.

A test should drive refreshNum through the receiver with controllable calls. It should pin down that broadcasts at 5000 and 5600 ms produce one request and two refreshSystem calls in order. With the second at 6100 ms, the first call should be cancelled, its late onFailure should deliver nothing, and the second call's response should deliver both intents. A failing request should deliver its intent once and leave the next broadcast free to start a request immediately, and a response after onDestroy should store counts without calling refreshSystem.

@@ -33,12 +33,19 @@
 
 import io.ganguo.library.AppConfig2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class BaseDoctorPatientActivity extends BaseFragmentActivity2 {
     private static final String TAG = "BaseDoctorPatientActivity";
     private Call<ApiDTO<OrderNum>> callOrderNum;
     private Call<ApiDTO<DoctorIndex>> callDoctorIndex;
+    // Broadcasts taken in by refreshNum that refreshSystem has not received yet, oldest first.
+    private final List<Intent> waitingIntents = new ArrayList<>();
     protected IntentFilter filter;
 
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,23 +83,29 @@
     };
 
     /**
-     * Skips the call when the last request started less than 1000 ms ago and a request is still
-     * pending. For example, if the last start was at 5000 ms and one call is unfinished, a
-     * broadcast at 5600 ms is dropped but one at 6100 ms proceeds.
+     * Queues the broadcast for refreshSystem and makes sure that a request is under way which will
+     * hand it over. No new request starts when the last one started less than 1000 ms ago and is
+     * still pending. For example, if the last start was at 5000 ms and that call is unfinished, a
+     * broadcast at 5600 ms waits for that call, but one at 6100 ms replaces it with a new one.
      */
     private void refreshNum(Intent intent) {
+        waitingIntents.add(intent);
+
         if (System.currentTimeMillis() - lastRefreshNum < 1000 && (callOrderNum != null || callDoctorIndex != null)) {
             return;
         }
 
-        // Any earlier outstanding calls are cancelled before a new one starts, so a stale response
-        // cannot overwrite newer counts.
-        if (callOrderNum != null && !callOrderNum.isCanceled()) {
+        // Any earlier outstanding call is cancelled before a new one starts, so a stale response
+        // cannot overwrite newer counts. Clearing the field marks the call as replaced, and the
+        // broadcasts that waited for it stay queued for the new call.
+        if (callOrderNum != null) {
             callOrderNum.cancel();
-        }
-
-        if (callDoctorIndex != null && !callDoctorIndex.isCanceled()) {
+            callOrderNum = null;
+        }
+
+        if (callDoctorIndex != null) {
             callDoctorIndex.cancel();
+            callDoctorIndex = null;
         }
 
         // Non-doctor users in the foreground fetch order counts, and every other case fetches the
@@ -100,37 +113,74 @@
         if (!UserSession.isDoctor() && AppStateManager.INSTANCE.isAppForeground()) {
             AppointmentModule module = ApiClient.of(AppointmentModule.class);
             callOrderNum = module.getOrderNum();
-            callOrderNum.enqueue(new SimpleApiCallback<OrderNum>() {
+            enqueueRefresh(callOrderNum, new SimpleApiCallback<OrderNum>() {
                 @Override
                 protected void handleResponse(OrderNum response) {
                     String update_key = response.getUpdate_key();
 
-                    // Stores the update key and the counts in the session before refreshSystem, so
-                    // the subclass reads fresh values. Clearing the field afterwards tells the
-                    // throttle that nothing is pending.
+                    // Stores the update key and the counts in the session. finishRefresh calls
+                    // refreshSystem after this, so the subclass reads fresh values.
                     AppConfig2.putString("ORDER_TIME", update_key);
                     UserSession.setOrderNum(response);
-
-                    refreshSystem(intent);
-                    callOrderNum = null;
                 }
             });
         } else {
             ProfileModule module = ApiClient.of(ProfileModule.class);
             callDoctorIndex = module.doctorIndex();
-            callDoctorIndex.enqueue(new ApiCallback<DoctorIndex>() {
+            enqueueRefresh(callDoctorIndex, new ApiCallback<DoctorIndex>() {
                 @Override
                 protected void handleResponse(DoctorIndex response) {
                     UserSession.setDOrderNum(response);
-                    refreshSystem(intent);
                     ZyLog.INSTANCE.d(TAG, "DoctorIndex :" + response.toString());
-                    callDoctorIndex = null;
                 }
             });
         }
 
         // The timestamp marks when requests were started, not when they finished.
         lastRefreshNum = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the request and finishes the refresh however the request ends. The given callback
+     * runs first, so the counts of a good response are stored before refreshSystem is called.
+     */
+    private <T> void enqueueRefresh(Call<ApiDTO<T>> call, Callback<ApiDTO<T>> callback) {
+        call.enqueue(new Callback<ApiDTO<T>>() {
+            @Override
+            public void onResponse(Call<ApiDTO<T>> endedCall, Response<ApiDTO<T>> response) {
+                callback.onResponse(endedCall, response);
+                finishRefresh(call);
+            }
+
+            @Override
+            public void onFailure(Call<ApiDTO<T>> endedCall, Throwable t) {
+                callback.onFailure(endedCall, t);
+                finishRefresh(call);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as no longer pending and passes all waiting broadcasts to refreshSystem in
+     * the order they arrived.
+     */
+    private void finishRefresh(Call<?> call) {
+        // A call that refreshNum has replaced is in neither field. The newer call hands over the
+        // waiting broadcasts instead.
+        if (call != callOrderNum && call != callDoctorIndex) {
+            return;
+        }
+
+        callOrderNum = null;
+        callDoctorIndex = null;
+
+        // The queue is emptied first, so a broadcast queued meanwhile waits for its own request.
+        List<Intent> intents = new ArrayList<>(waitingIntents);
+        waitingIntents.clear();
+
+        for (Intent waiting : intents) {
+            refreshSystem(waiting);
+        }
     }
 
     private long lastRefreshNum;
@@ -155,11 +205,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-    }
-
-    /**
-     * Receives the broadcast intent, either directly or after refreshNum has updated the session
-     * counts.
+        // A request that ends later may still update the session, but must not reach refreshSystem.
+        waitingIntents.clear();
+    }
+
+    /**
+     * Receives the broadcast intent, either directly or after the request started by refreshNum has
+     * ended. If that request failed, the session still holds the earlier counts. One request can
+     * be followed by several calls, one for each broadcast that waited for it.
      */
     public abstract void refreshSystem(Intent intent);
 }
